Photos whose camera orientation tag says they are stored mirrored are uploaded exactly as stored, because only the three plain rotations are honoured when a picture is prepared for upload. Encoding an image file straight to Base64 ignores the tag entirely, so a portrait shot can arrive sideways, and the re-encoded picture no longer tells the receiver how to turn it. Make both paths deliver an upright picture for every standard EXIF orientation. Untagged and already upright files must come out as today, and a problem with the orientation must not stop a Base64 picture from being sent.

Two helpers here take an image path and produce something meant to leave the device, and they disagree about orientation. `getLargeEfficientBitmap` decodes, reads the EXIF tag and rotates the pixels. `getBitmapInBase64` decodes, compresses to JPEG and encodes, and never looks at the tag at all. The group chat screen uses the second one for its pictures, so the gap sits on a path that users reach.

The cause is that `BitmapFactory.decodeFile` returns pixels in stored order. The tag is only an instruction to the viewer, and `Bitmap.compress` writes a fresh JPEG from pixels alone. Once the file has been through decode and compress, the instruction is gone. Whoever receives the Base64 text has no means of knowing that the picture should be turned, so the turn has to happen before compression.

The first helper has a smaller version of the same gap. Its chain of conditions handles `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and its comment says openly that any other value, such as a flip, leaves the bitmap as decoded. EXIF defines four more orientations that need work: a horizontal flip, a vertical flip, and the two that combine a mirror with a quarter turn, transpose and transverse. Front cameras and some editing tools can produce these.

I could copy the existing chain into the Base64 helper, but the three branches already differ only in an angle, and a second copy with four more cases each would be hard to keep in step. I prefer to split the job in two: one function that maps an orientation to a `Matrix`, and one that applies it to a bitmap. Both path helpers then share the same table.

Another candidate is to have `getBitmapInBase64` call `getLargeEfficientBitmap` and inherit its rotation. That would also shrink the picture to the upload size, which is a different result from what callers receive now. Nobody asks for smaller pictures here, so I keep the Base64 path at its full decoded size and only change which way up it is.

The matrices deserve care, since a mirror and a quarter turn do not commute. In Android's coordinates y grows downwards and a positive rotation is clockwise, so 90 degrees sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is precisely a transpose. Rotating by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. The negative coordinates are harmless because `Bitmap.createBitmap` shifts the transformed image back into its own frame.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90` and passed to `getBitmapInBase64`. At present the text encodes a 4000 by 3000 JPEG lying on its side. With the turn in place it encodes a 3000 by 4000 JPEG standing upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag, gets no matrix, so the decoded bitmap goes to the same compress call at quality 85 as before.

For the upload path, suppose the decode yields 1000 by 750 and the tag is `ORIENTATION_TRANSPOSE`. Today no branch matches and the bitmap stays 1000 by 750, mirrored and sideways. Afterwards it becomes 750 by 1000, and the pixel stored at column 3, row 1 lands at column 1, row 3. The size check that follows then sees the swapped sides, which is right, because it already runs after rotation for exactly that reason. Its comment speaks only of 90 and 270 degree turns, so it needs to cover the mirrored quarter turns too.

Memory is the main risk. Turning a bitmap needs a second one of the same pixel count while the first is still alive. In the Base64 helper that is a full-size copy: at four bytes a pixel, the 4000 by 3000 example takes about 48 MB, and twice that during the turn. An `OutOfMemoryError` is not an `Exception`, so the helper's existing catch would not stop it, and a picture that is sent today could crash the app instead. I therefore catch that error around the turn alone and carry on with the picture as stored, which is what the user gets now.

That fallback only works if the source bitmap survives a failed turn. So the shared function recycles the source after the copy exists, never before. This also improves the upload path, where each rotation branch currently overwrites `scaledBitmap` and leaves the unrotated bitmap for the garbage collector. I keep an identity check before recycling, because `createBitmap` is allowed to hand back its input in some cases, and recycling that would destroy the result.

Reading the tag can fail as well, since the `ExifInterface` constructor throws when it cannot read the file. In the Base64 helper that would fall into the outer catch and turn a decodable picture into an empty string. I want a small reader there that falls back to `ORIENTATION_NORMAL`. The upload helper keeps its own read inside its own try, so a failure there still gives null as it does now; changing that outcome is not part of this request.

A file that cannot be decoded still has to give an empty string. With a null bitmap and no turn needed, the shared function passes the null through and `compress` throws inside the existing try. With a turn needed, asking the null for its width throws in the same place. Both end in the outer catch with `wordBase64` still empty. An unknown tag value, such as 0 for undefined, falls to the default case and means no turn, matching the present behaviour.

Tests should pin down the orientation table first, because a swapped transpose and transverse would be easy to miss by eye. Mapping the point (3, 1) through each matrix is enough: (-3, 1) for the horizontal flip, (3, -1) for the vertical one, (1, 3) for transpose and (-1, -3) for transverse, with a null matrix for normal and undefined. These need a real `Matrix`, so they belong on a device or in an environment that implements it. I leave the mapping function package-visible so a test can reach it.

Beyond that, one tagged and one untagged JPEG should go through each path helper, checking that width and height swap only for the tagged one when it carries a quarter turn. The corners are best compared by rough colour rather than exact value, since JPEG is lossy. A missing file should still give an empty string from `getBitmapInBase64` and null from `getLargeEfficientBitmap`. The signatures stay as they are; what callers can notice is the picture's direction and, for quarter turns, its swapped sides.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They decode, shrink, rotate and save images as JPEG files or
- * Base64 text, and convert between strings, ints and booleans. They persist login flags, tokens
+ * Static helpers used across the app. They decode and shrink images, turn or mirror them upright as
+ * per their EXIF orientation, and save them as JPEG files or Base64 text. They convert between
+ * strings, ints and booleans. They persist login flags, tokens
  * and dates through SharedPreferenceUtil, and run server-pushed SQL statements and preference
  * entries on EventEdgeApplication.threadPool. They also build https URLs with encoded query
  * parameters and show snackbars, toasts and OK dialogs. Every preference write here is followed by
@@ -50,7 +51,8 @@
 	static final int[] DEFAULT = { -android.R.attr.state_pressed };
 
 	/**
-	 * Decode the image at given path, scaled down to the upload size and rotated as per its EXIF orientation.
+	 * Decode the image at given path, scaled down to the upload size and turned upright as per its
+	 * EXIF orientation, mirrored orientations included.
 	 *
 	 * @param context
 	 * @param picturePath
@@ -92,30 +94,15 @@
 				scaledBitmap = BitmapFactory.decodeFile(picturePath);
 			}
 
-			Matrix matrix = new Matrix();
-			// Decoding ignores EXIF orientation, so the pixels are rotated here; a missing tag
-			// reads as ORIENTATION_NORMAL and any other value, such as a flip, leaves the bitmap
-			// as decoded.
+			// Decoding ignores EXIF orientation, so the pixels are turned here; a missing tag
+			// reads as ORIENTATION_NORMAL and leaves the bitmap as decoded.
 			ExifInterface exifReader = new ExifInterface(picturePath);
 			int orientation = exifReader.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				// rotate with matrix
-				matrix.postRotate(180);
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				// rotate with matrix
-				matrix.postRotate(90);
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				// rotate with matrix
-				matrix.postRotate(270);
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-			}
-
-			// This check runs after rotation because a 90 or 270 degree turn swaps width and
-			// height.
+			scaledBitmap = turnUpright(scaledBitmap, orientation);
+
+			// This check runs after the turn because a 90 or 270 degree turn, mirrored or not,
+			// swaps width and height.
 			if (scaledBitmap.getWidth() > Constants.UploadImage.mDstWidth
 					|| scaledBitmap.getHeight() > Constants.UploadImage.mDstHeight) {
 
@@ -140,6 +127,65 @@
 		}
 
 		return scaledBitmap;
+	}
+
+	/**
+	 * Get the matrix that turns stored pixels upright for given EXIF orientation
+	 *
+	 * @param orientation one of the ExifInterface.ORIENTATION_ values
+	 * @return matrix to apply, or null if no turn is needed or the value is unknown
+	 */
+	static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The order matters: turn first, then mirror, so that (x, y) ends at (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turn given bitmap upright as per given EXIF orientation
+	 *
+	 * @param bitmap
+	 * @param orientation
+	 * @return the same bitmap if no turn is needed, else a new one
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Recycled only once the copy exists, so the input stays usable if createBitmap throws.
+		if (uprightBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return uprightBitmap;
 	}
 
 	/**
@@ -307,7 +353,8 @@
 	}
 
 	/**
-	 * Encode bitmap to base64 string
+	 * Encode the image file at given path to base64 string, turned upright as per its EXIF
+	 * orientation
 	 * @param filePath
 	 * @return
 	 */
@@ -321,6 +368,14 @@
 				return "";
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			// The JPEG written below carries no EXIF tag, so the pixels are turned before it.
+			try {
+				bitmap = turnUpright(bitmap, getExifOrientation(filePath));
+			} catch (OutOfMemoryError e) {
+				// The turn needs a second full-size bitmap; without room for it the picture is
+				// encoded as stored.
+				e.printStackTrace();
+			}
 			baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 			byte[] byte_arr = baos.toByteArray();
@@ -337,6 +392,21 @@
 			}
 		}
 		return wordBase64;
+	}
+
+	/**
+	 * Read the EXIF orientation of the image file at given path
+	 * @param filePath
+	 * @return orientation, or ORIENTATION_NORMAL if it is missing or cannot be read
+	 */
+	private static int getExifOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
